A place's DN list behaves like a loose list rather than a record of which DNs belong to the place. Adding a DN it already has stores it twice, removing one may leave a second copy behind, and updating with the same DNs in another order reports a change. Callers also have no direct way to check, add, remove or swap a single DN, to see which DNs differ from an earlier list, or to move DNs from one place to another. Make all of this work by membership, keeping existing order where possible, so that DN assignments stay correct.

The DN list on this struct answers one question: which DNs belong to the place. The present code treats it as an ordinary ArrayList, and the three bulk operations each inherit list behaviour that does not suit that question. addAllDNDBIDs appends every element it is given, remAllDNDBIDs calls ArrayList.remove once per given element, and updateDNDBIDs relies on ArrayList.equals. The comments describe these effects openly, so I am changing a documented behaviour and those comments have to change with it.

The effects combine badly. Take a place holding [5, 7]. Adding [5] today gives [5, 5, 7] by the comment's own account; in the code the extra 5 actually lands at the end, as [5, 7, 5]. Removing [5] then drops only the first match and leaves [7, 5]. A caller who assigns a DN twice and releases it once still has it on the place, and nothing in the return value says so.

This does not stay inside the object either. StructCodec checks isSetDNDBIDs and then encodes whatever getDNDBIDs returns as a list of integers, so a repeated DBID travels along with the rest. Whether the receiving side tolerates a repeat still has to be checked, but I see no reason to depend on it.

For adding, I keep the approach of building a fresh list, because the comment promises that a list handed to setDNDBIDs earlier is not altered. What changes is that a HashSet seeded from the current contents decides whether each incoming element is appended. With [5, 7] as the current list, adding [5, 8] gives [5, 7, 8] instead of [5, 7, 5, 8]. A repeat within the argument is caught too, since each accepted element goes into the same set.

I could store a LinkedHashSet in the field and make duplicates impossible. That is the cleaner model, but mDNDBIDs is a protected ArrayList, and the comment on the field says setDNDBIDs keeps the caller's list by reference. Changing the type would break both. For the same reason I do not clean up duplicates that arrive through the setter: adding leaves them as they are, and removing deals with them when their DN goes.

Removal becomes a removeAll on the copied list, which takes out every occurrence. [5, 5, 7] minus [5] gives [7], where the present loop gives [5, 7]. Wrapping the argument in a HashSet keeps the membership test cheap for long lists. The rule that removal never raises the IsSet flag, and that a null argument does nothing, stays as the comment states it; changing what counts as set would affect what is sent, and that is a separate decision.

The update comparison needs more care. Today a place with [5, 7] that is updated with [7, 5] reports a change and takes the new list, although the same DNs are assigned. I want that to return false and keep the stored order. The cases around null must not move: null against null is no change, while null against an empty list is a change in either direction. The comparison helper handles null first by reference, which preserves exactly that.

Comparing only as sets would go slightly too far, because [5, 5, 7] and [5, 7] would count as equal and an update could never tidy a list with repeats. I therefore compare sizes first, so that update replaces the list and returns true. The remaining oddity is that [5, 5, 7] and [5, 7, 7] count as the same, which is right for membership. A caller who truly cares about order can still use setDNDBIDs, which this work leaves alone.

With the bulk operations settled, the single-DN operations are small. hasDNDBID answers membership and treats null as never assigned. addDNDBID and remDNDBID return whether anything changed, which spares callers from wrapping one Integer in a list and then guessing at the outcome. They delegate to the bulk methods, so there is one set of rules. One trap is worth documenting: adding to a place that holds no list starts a list with only that DN, which on a partly filled place is not the full assignment.

Swapping one DN for another deserves its own operation, because a removal followed by an addition sends the new DN to the end. replaceDNDBID puts it where the old one stood: [5, 7] with 5 replaced by 9 becomes [9, 7]. If the new DN is already on the place, the old one simply goes, so replacing 5 by 7 in [5, 7] yields [7]. It returns false without touching anything when the old DN is absent, the new one is null, or the two are equal.

For comparing against an earlier state, I let the caller pass the earlier list and ask for what was added or removed. From [5, 7] to [7, 8], the added list is [8] and the removed list is [5]. Both come from one subtraction helper that reports each DN once and treats null as no DNs. That last choice is convenient but can mislead on a place whose list was never filled, where every earlier DN appears removed, so the comment tells callers to check isSetDNDBIDs first. Keeping a baseline inside the struct would be the alternative, but it would add hidden state to what is otherwise a plain message structure.

Moving DNs between places is where doing things by hand goes wrong most easily, since a caller may hand the target a DN the source never had. moveDNDBIDs works out which requested DNs are really here, gives only those to the target, then removes them from this place, and returns what it moved. The target is filled first, so if the target is null and there is something to move, the call fails before this place changes. Moving onto the same object does nothing; without that check, the DNs would be kept by the add and then dropped by the removal. moveAllDNDBIDs covers emptying a place completely.

None of this needs new knowledge of DN objects or of the server, only the DBIDs already stored here. The one new dependency is java.util.HashSet. I keep raw collection types and explicit iterators because the surrounding code uses them, and I add nothing to how the fields are written out.

Tests should pin down the changed results first: adding an existing DN leaves one copy, removing clears all copies, and a reordered update returns false with the stored order intact, while a null-to-empty update still returns true. They should also confirm that a list passed to setDNDBIDs is untouched by adding, replacing and moving. For moves I would cover a DN the source lacks, a DN the target already has, and source and target being the same object.

@@ -4,6 +4,7 @@
 import com.seldetia.ail.component.util.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -203,6 +204,8 @@
     /**
      * The list is stored by reference in setDNDBIDs and copyDNDBIDs, so later changes to the
      * caller's list show through here; use cloneDNDBIDs for an independent copy.
+     * The list records which DNs belong to the place. The add, remove, replace and move methods
+     * work by membership and always store a new list; only the setters can bring in duplicates.
      */
     protected ArrayList mDNDBIDs;
     protected boolean mDNDBIDsIsSet;
@@ -236,9 +239,9 @@
      * @return true if the value was changed
      */
     public boolean updateDNDBIDs(ArrayList _DNDBIDs) {
-        // ArrayList.equals compares elements in order, so the same IDs in a different order count
-        // as a change.
-        if ((mDNDBIDs == null && _DNDBIDs != null) || (mDNDBIDs != null && !mDNDBIDs.equals(_DNDBIDs))) {
+        // The same IDs in a different order are not a change, and the stored order is then kept.
+        // Use setDNDBIDs to force a particular order.
+        if (!sameDNDBIDs(mDNDBIDs, _DNDBIDs)) {
             setDNDBIDs(_DNDBIDs);
             return true;
         }
@@ -247,7 +250,8 @@
 
     /**
      * Builds a new list rather than adding in place, so a list passed earlier to setDNDBIDs is not
-     * altered. Duplicates are kept: adding [5] to [5, 7] gives [5, 5, 7]. A null argument still
+     * altered. IDs the place already has are skipped: adding [5, 8] to [5, 7] gives [5, 7, 8].
+     * Duplicates that are already in the current list stay as they are. A null argument still
      * marks the field set, with an empty list if none existed.
      */
     public CfgsdkStructPlace addAllDNDBIDs(ArrayList _DNDBIDs) {
@@ -258,9 +262,13 @@
             DNDBIDs = new ArrayList(mDNDBIDs);
         }
         if (_DNDBIDs != null) {
+            HashSet known = new HashSet(DNDBIDs);
             for (Iterator it = _DNDBIDs.iterator(); it.hasNext();) {
                 Object d = it.next();
-                DNDBIDs.add(d);
+                // HashSet.add is false for a known ID, which also catches repeats in the argument.
+                if (known.add(d)) {
+                    DNDBIDs.add(d);
+                }
             }
         }
         mDNDBIDs = DNDBIDs;
@@ -270,7 +278,7 @@
 
     /**
      * Unlike addAllDNDBIDs this never raises the IsSet flag, and a null argument changes nothing
-     * at all.
+     * at all. Every occurrence of a given ID is removed: removing [5] from [5, 5, 7] leaves [7].
      */
     public CfgsdkStructPlace remAllDNDBIDs(ArrayList _DNDBIDs) {
         if (_DNDBIDs != null) {
@@ -280,15 +288,68 @@
             } else {
                 DNDBIDs = new ArrayList(mDNDBIDs);
             }
-            for (Iterator it = _DNDBIDs.iterator(); it.hasNext();) {
-                Object d = it.next();
-                // ArrayList.remove(Object) drops only the first match per element: removing [5]
-                // from [5, 5, 7] leaves [5, 7].
-                DNDBIDs.remove(d);
+            // removeAll drops all matches, unlike remove(Object), which stops at the first one.
+            DNDBIDs.removeAll(new HashSet(_DNDBIDs));
+            mDNDBIDs = DNDBIDs;
+        }
+        return this;
+    }
+
+    /**
+     * Add one DN to the place. If the place holds no list yet, a list with only this DN is
+     * started, which on a partly filled place is not the full assignment.
+     * @param _DNDBID The DBID of the DN to be added
+     * @return true if the DN was added, false if it is null or already belongs to the place
+     */
+    public boolean addDNDBID(Integer _DNDBID) {
+        if (_DNDBID == null || hasDNDBID(_DNDBID)) {
+            return false;
+        }
+        ArrayList DNDBIDs = new ArrayList();
+        DNDBIDs.add(_DNDBID);
+        addAllDNDBIDs(DNDBIDs);
+        return true;
+    }
+
+    /**
+     * Remove one DN from the place
+     * @param _DNDBID The DBID of the DN to be removed
+     * @return true if the DN was removed, false if it does not belong to the place
+     */
+    public boolean remDNDBID(Integer _DNDBID) {
+        if (!hasDNDBID(_DNDBID)) {
+            return false;
+        }
+        ArrayList DNDBIDs = new ArrayList();
+        DNDBIDs.add(_DNDBID);
+        remAllDNDBIDs(DNDBIDs);
+        return true;
+    }
+
+    /**
+     * Replace one DN by another, which takes over its position: replacing 5 by 9 in [5, 7] gives
+     * [9, 7]. If the new DN already belongs to the place, the old one is only removed.
+     * @param _oldDNDBID The DBID of the DN to be replaced
+     * @param _newDNDBID The DBID of the DN that takes its position
+     * @return true if the list was changed
+     */
+    public boolean replaceDNDBID(Integer _oldDNDBID, Integer _newDNDBID) {
+        if (_newDNDBID == null || _newDNDBID.equals(_oldDNDBID) || !hasDNDBID(_oldDNDBID)) {
+            return false;
+        }
+        ArrayList DNDBIDs = new ArrayList();
+        boolean placed = hasDNDBID(_newDNDBID);
+        for (Iterator it = mDNDBIDs.iterator(); it.hasNext();) {
+            Object d = it.next();
+            if (!_oldDNDBID.equals(d)) {
+                DNDBIDs.add(d);
+            } else if (!placed) {
+                DNDBIDs.add(_newDNDBID);
+                placed = true;
             }
-            mDNDBIDs = DNDBIDs;
-        }
-        return this;
+        }
+        setDNDBIDs(DNDBIDs);
+        return true;
     }
 
     /**
@@ -331,6 +392,69 @@
      */
     public boolean isSetDNDBIDs() {
         return mDNDBIDsIsSet;
+    }
+
+    /**
+     * Check if a DN belongs to the place
+     * @param _DNDBID The DBID of the DN to look for
+     * @return true if the DN is in the list, false for null or if there is no list
+     */
+    public boolean hasDNDBID(Integer _DNDBID) {
+        return _DNDBID != null && mDNDBIDs != null && mDNDBIDs.contains(_DNDBID);
+    }
+
+    /**
+     * Get the DNs that belong to the place now but are not in an earlier list
+     * @param _previous The earlier DNDBIDs, null counts as no DNs
+     * @return New list of added DNDBIDs, each one once, never null
+     */
+    public ArrayList getAddedDNDBIDs(ArrayList _previous) {
+        return subtractDNDBIDs(mDNDBIDs, _previous);
+    }
+
+    /**
+     * Get the DNs of an earlier list that no longer belong to the place. A place without a list
+     * counts as having no DNs, so check isSetDNDBIDs first if the place may be partly filled.
+     * @param _previous The earlier DNDBIDs, null counts as no DNs
+     * @return New list of removed DNDBIDs, each one once, never null
+     */
+    public ArrayList getRemovedDNDBIDs(ArrayList _previous) {
+        return subtractDNDBIDs(_previous, mDNDBIDs);
+    }
+
+    /**
+     * Keeps the order of the first list and returns each remaining ID once.
+     */
+    private static ArrayList subtractDNDBIDs(ArrayList _DNDBIDs, ArrayList _excluded) {
+        ArrayList result = new ArrayList();
+        if (_DNDBIDs == null) {
+            return result;
+        }
+        HashSet seen = new HashSet();
+        if (_excluded != null) {
+            seen.addAll(_excluded);
+        }
+        for (Iterator it = _DNDBIDs.iterator(); it.hasNext();) {
+            Object d = it.next();
+            if (seen.add(d)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares without regard to order. Null equals only null, not an empty list. The sizes must
+     * match too, so a list with duplicates differs from the same list without them.
+     */
+    private static boolean sameDNDBIDs(ArrayList _first, ArrayList _second) {
+        if (_first == null || _second == null) {
+            return _first == _second;
+        }
+        if (_first.size() != _second.size()) {
+            return false;
+        }
+        return new HashSet(_first).equals(new HashSet(_second));
     }
 
     protected CfgsdkEnumObjectState mState;
@@ -673,6 +797,43 @@
      */
     public boolean isSetContractDBID() {
         return mContractDBIDIsSet;
+    }
+
+    /**
+     * Move DNs from this place to another one. DNs that do not belong to this place are ignored
+     * and not given to the target. Nothing happens if the target is this place itself.
+     * @param _target The place that receives the DNs
+     * @param _DNDBIDs The DNDBIDs to be moved, null moves nothing
+     * @return New list of the DNDBIDs that were moved, never null
+     */
+    public ArrayList moveDNDBIDs(CfgsdkStructPlace _target, ArrayList _DNDBIDs) {
+        ArrayList moved = new ArrayList();
+        if (_target == this || mDNDBIDs == null || _DNDBIDs == null) {
+            return moved;
+        }
+        HashSet wanted = new HashSet(_DNDBIDs);
+        for (Iterator it = mDNDBIDs.iterator(); it.hasNext();) {
+            Object d = it.next();
+            // Taking the ID out of the set reports it once even if this list has duplicates.
+            if (wanted.remove(d)) {
+                moved.add(d);
+            }
+        }
+        if (!moved.isEmpty()) {
+            // The target comes first, so a null target fails before this place is changed.
+            _target.addAllDNDBIDs(moved);
+            remAllDNDBIDs(moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Move all DNs from this place to another one
+     * @param _target The place that receives the DNs
+     * @return New list of the DNDBIDs that were moved, never null
+     */
+    public ArrayList moveAllDNDBIDs(CfgsdkStructPlace _target) {
+        return moveDNDBIDs(_target, mDNDBIDs);
     }
 
     /**
